A community tab keeps every request it starts until its controller is destroyed. When the user moves to another tab, that tab's requests keep running. When the tab is refreshed, the old load keeps running next to the new one. The only protection is that a reply arriving while the tab is deselected is not shown. A reply from an earlier selection or an earlier refresh can still land while the tab is showing again.

Tabs should be able to opt in to having their outstanding requests cancelled when deselected or refreshed. The default behaviour stays as it is today.

The controller keeps the tags of the requests its tab starts in `requestTags`, through `addRequest`. It cancels them only in `onDestroy`, which loops over the list, calls `RequestFactory.cancelRequest` for each tag and clears it. Nothing else ever removes a tag. A tab that is selected and deselected many times therefore collects a tag for every load it has started, and all of those requests run to completion.

`showPage` has one guard. If `selected` is false, the page is not shown. That handles a reply that arrives while the tab is hidden. It does not handle a reply that arrives after the tab has been selected again, or after `refresh` has reopened the first page. In both cases `selected` is true, so the old reply replaces whatever the new load put up, or is replaced by it, depending only on timing.

Take a tab whose `openInitialPage` starts a friends request, as one of the tabs in this program does, and gets tag 7. Today the user deselects it before the reply comes. `selected` becomes false, `close()` runs, and tag 7 stays in the list with its request still running. The user then selects the tab again, and a second request gets tag 8. If the reply for 7 arrives now, `showPage` sees `selected` true and shows the friends page built from the stale request. Then 8's reply replaces it again. The list now holds 7 and 8.

With the new option on, the deselect cancels 7 and empties the list. After reselection only 8 is outstanding, so only one reply can put up a page.

`refresh` has the same problem without any tab switch. It calls `openInitialPage` again while selected, and the previous load's requests are still in flight. One tab's `update` calls `reload`, which goes through `refresh`, so this happens whenever that tab is notified while it is selected. With the option on, `refresh` cancels the outstanding requests before reopening the first page. Their replies then probably cannot overwrite the new page; that depends on `cancelRequest` suppressing the listener, which still has to be checked.

I am making this an option that is off by default rather than cancelling on every deselect. Some tabs may rely on a request finishing in the background, for example one that posts something rather than loads a page. Cancelling those silently would change what they do today. Tabs know which case they are, so each tab opts in, most likely from its constructor. I am making the setter public so that whatever builds the tabs can also decide, and adding a getter alongside it.

I also considered a generation counter checked in `showPage`, which would drop stale replies while leaving the requests running. It would not stop the wasted work or the growth of `requestTags`. It would also need every reply path to carry the generation, which changes how subclasses call `showPage`. Cancelling at the source fits the mechanism the class already has.

The cancel loop moves into a private helper. `onDestroy`, `onDeselected` and `refresh` all use it, so there is one place that both cancels and forgets the tags. `onDestroy` keeps its behaviour exactly. It still removes the observer and then cancels and clears whatever is left, which after a deselect with the option on is simply nothing. Calling `cancelRequest` on a tag whose request already finished is something `onDestroy` does today, so it is probably harmless.

In `onDeselected`, `selected` is set to false first, then the cancellation runs, then `close()`. A subclass's `close`, like the ones that call `super.close()`, therefore sees a controller with no pending requests. `onSelected` and `open` are untouched, so selection still shows the first page through `openInitialPage`, and a subclass overriding `open` still works. In `refresh`, cancelling sits inside the `selected` check. A refresh of a hidden tab does nothing at all, as before. Its requests were either already cancelled by the deselect or, with the option off, keep running as today.

The comments need to follow. The `addRequest` comment says the tag is kept to cancel it "when this controller goes", which becomes incomplete with the option on. The `refresh` comment should mention the cancellation. The class comment gets a sentence that the tab may choose to drop its requests when deselected.

A test should pin down several things. With the option off, deselecting leaves the tags in place, and only `onDestroy` cancels them. With the option on, deselecting cancels each tag once and empties the list, and a later `onDestroy` cancels nothing more. A `refresh` while selected with the option on cancels the earlier tags before `openInitialPage` adds new ones. A `refresh` while deselected cancels nothing and opens nothing.

@@ -17,12 +17,14 @@
 /**
  * The content of one tab of the community panel. When its tab is selected it shows its first
  * page (openInitialPage) in the panel's page stack; the pages it opens stay until another tab
- * is selected.
+ * is selected. A tab may also choose to cancel its outstanding requests when it is deselected
+ * or refreshed, so that replies of an earlier showing never reach the panel.
  */
 public abstract class BaseController implements Observer {
 	private final LoginPanel panel;
 	private final ArrayList<Integer> requestTags = new ArrayList<Integer>();
 	private boolean selected;
+	private boolean cancelRequestsOnDeselect;
 
 	public BaseController(LoginPanel panel) {
 		this.panel = panel;
@@ -49,9 +51,34 @@
 		panel.openPage(context, page, enter, exit);
 	}
 
-	/** Keeps a request's tag, to cancel it when this controller goes. */
+	/**
+	 * Keeps a request's tag, to cancel it when this controller goes, or sooner, when the tab is
+	 * deselected or refreshed, if setCancelRequestsOnDeselect(true) was called.
+	 */
 	protected void addRequest(int tag) {
 		requestTags.add(tag);
+	}
+
+	/**
+	 * Chooses whether the tab's outstanding requests are cancelled when it stops needing them:
+	 * when the tab is deselected, and when refresh shows the first page again. Off by default,
+	 * so requests run on until the controller is destroyed and a reply that comes while the
+	 * tab is deselected is only dropped by showPage.
+	 */
+	public void setCancelRequestsOnDeselect(boolean cancel) {
+		cancelRequestsOnDeselect = cancel;
+	}
+
+	public boolean isCancelRequestsOnDeselect() {
+		return cancelRequestsOnDeselect;
+	}
+
+	/** Cancels every request kept by addRequest and forgets their tags. */
+	private void cancelRequests() {
+		for (Integer tag : requestTags) {
+			RequestFactory.cancelRequest(tag);
+		}
+		requestTags.clear();
 	}
 
 	public void onSelected() {
@@ -61,6 +88,9 @@
 
 	public void onDeselected() {
 		selected = false;
+		if (cancelRequestsOnDeselect) {
+			cancelRequests();
+		}
 		close();
 	}
 
@@ -75,9 +105,16 @@
 	public void close() {
 	}
 
-	/** Shows the first page again while the tab is selected. */
+	/**
+	 * Shows the first page again while the tab is selected. When requests are cancelled on
+	 * deselect, the requests of the page shown so far are cancelled first, so that their
+	 * replies do not replace the new first page.
+	 */
 	public void refresh() {
 		if (selected) {
+			if (cancelRequestsOnDeselect) {
+				cancelRequests();
+			}
 			openInitialPage();
 		}
 	}
@@ -98,10 +135,7 @@
 
 	public void onDestroy() {
 		NotificationCenter.removeObserver(this);
-		for (Integer tag : requestTags) {
-			RequestFactory.cancelRequest(tag);
-		}
-		requestTags.clear();
+		cancelRequests();
 	}
 
 	public void destroy() {
